The plain editor's menu list is built from bare numbers (1, 2, 3, 8, 13, 12) that must silently match what the shared menu-click handling expects, and each entry repeats the same icon folder. A helper built on this one that wants to drop a single menu, such as Crop, has to copy and maintain the whole list itself. I want the menu ids to be named, the list kept in one readable place, and a way for helpers built on this one to leave out individual menus. The default editor's menus, order and icons must stay exactly as they are.

Today `loadMenus` fills `menus` only when it is still null. It adds Effect, Frame, Reso and Background with ids 1, 2, 3 and 8, lets `super.loadMenus()` append Sticker and Text, and then adds More edit (13) and Crop (12). Each entry is a full `new EditorMenuItem(activity.getString(...), "thumbs/menus/...", id)` call. The comment says these ids are the ones `BaseEditorHelper2.onMenuClick` handles, but nothing ties the numbers to that meaning. A reader has to know that 8 is Background and 12 is Crop. The only way to change the set is to override `loadMenus` and copy it, including the null check and the spot where the base menus go.

I can name the ids as constants on the class (`MENU_EFFECT` = 1, `MENU_FRAME` = 2, `MENU_RESO` = 3, `MENU_BG` = 8, `MENU_CROP` = 12, `MENU_MORE_EDIT` = 13). Their values must stay exactly what they are now, because the click handling in the parent probably switches on them. They are public, so other code that handles menus can refer to them instead of repeating the numbers. The shared folder becomes a private constant. A small private `addMenu(titleRes, icon, id)` builds the item, so each entry in `loadMenus` is one short line. The order stays Effect, Frame, Reso, Background, then the base's Sticker and Text, then More edit and Crop. `menus` is still created only when it is null.

For hiding menus I add a protected hook, `isMenuShown(int id)`, which returns true by default. `addMenu` asks the hook before adding an item. I considered a table of entries that a subclass could filter or rebuild. That would either expose a mutable array or force subclasses to reproduce how the list and the base menus interleave. A per-id yes/no keeps the order and the place of the base's menus in one spot, and a subclass overrides just one method. I also considered passing a set of hidden ids through the constructor. That would change the constructor callers use (`new BaseEditorHelper(this)` in the plain editor activity), and nothing in the class needs the flexibility of a runtime set.

One edge case is Sticker and Text. They come from `super.loadMenus()`, not from `addMenu`, so the hook never sees them. The hook's comment says so, so nobody expects to hide them through it. Another is timing. `isMenuShown` runs inside `loadMenus`, which probably runs after construction, so a subclass override can rely on its own constructor having run. I keep the hook free of any state of its own so this does not matter for the default. The static `goSettings` is untouched, so the shape, square and collage helpers that call `BaseEditorHelper.goSettings(activity, mode)` behave as before.

Take the default editor as an example. Today the list holds ids 1, 2, 3, 8, then the base's two, then 13 and 12, with icons such as "thumbs/menus/menu_effect.png". With the new lines the hook returns true for every id. The list is therefore the same ids in the same order. Each icon path is `MENU_ICON_DIR + "menu_effect.png"`, which is the same string "thumbs/menus/menu_effect.png".

Now take a subclass whose `isMenuShown` returns `id != MENU_CROP`. Today that subclass would need its own copy of the whole method. With the new lines its list is 1, 2, 3, 8, the base's two, and 13, ending with More edit, and nothing else changes.

A test should build the menus for the plain helper and check that the ids, titles and icon paths match the current list in order. A second test should use a subclass that hides one id, such as `MENU_BG`, and check that only that entry is missing while Sticker and Text remain. Calling `loadMenus` a second time must not grow the list, because the null check still guards it.

@@ -14,9 +14,20 @@
 
 /**
  * The helper of the app's plain photo editor (videolib.base.BaseEditorActivity): the photo on a
- * surface whose effects can be applied and cancelled.
+ * surface whose effects can be applied and cancelled. Helpers built on it can leave out menus
+ * through isMenuShown.
  */
 public class BaseEditorHelper extends BaseEditorHelper2 {
+
+    // The ids of the menus, as BaseEditorHelper2.onMenuClick dispatches them.
+    public static final int MENU_EFFECT = 1;
+    public static final int MENU_FRAME = 2;
+    public static final int MENU_RESO = 3;
+    public static final int MENU_BG = 8;
+    public static final int MENU_CROP = 12;
+    public static final int MENU_MORE_EDIT = 13;
+
+    private static final String MENU_ICON_DIR = "thumbs/menus/";
 
     public BaseEditorHelper(BaseEditorActivity activity) {
         super(activity);
@@ -42,19 +53,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether the menu of an id goes into the list; a subclass returns false for the menus its mode
+     * has no use for. Sticker and Text are the base's and are not asked about.
+     */
+    protected boolean isMenuShown(int id) {
+        return true;
+    }
+
     @Override
     protected void loadMenus() {
         // The menus that BaseEditorHelper2.onMenuClick handles (Random is the toolbar's); the base
-        // adds Sticker and Text.
+        // adds Sticker and Text between the leading and the trailing ones.
         if (menus == null) {
             menus = new ArrayList<>();
-            menus.add(new EditorMenuItem(activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", 1));
-            menus.add(new EditorMenuItem(activity.getString(R.string.editor_common_frame), "thumbs/menus/menu_frame.png", 2));
-            menus.add(new EditorMenuItem(activity.getString(R.string.editor_common_reso), "thumbs/menus/menu_reso.png", 3));
-            menus.add(new EditorMenuItem(activity.getString(R.string.editor_common_bg), "thumbs/menus/menu_bg.png", 8));
+            addMenu(R.string.editor_common_effect, "menu_effect.png", MENU_EFFECT);
+            addMenu(R.string.editor_common_frame, "menu_frame.png", MENU_FRAME);
+            addMenu(R.string.editor_common_reso, "menu_reso.png", MENU_RESO);
+            addMenu(R.string.editor_common_bg, "menu_bg.png", MENU_BG);
             super.loadMenus();
-            menus.add(new EditorMenuItem(activity.getString(R.string.editor_more_edit), "thumbs/menus/menu_more_edit.png", 13));
-            menus.add(new EditorMenuItem(activity.getString(R.string.editor_common_crop), "thumbs/menus/menu_crop.png", 12));
+            addMenu(R.string.editor_more_edit, "menu_more_edit.png", MENU_MORE_EDIT);
+            addMenu(R.string.editor_common_crop, "menu_crop.png", MENU_CROP);
+        }
+    }
+
+    private void addMenu(int titleRes, String icon, int id) {
+        if (isMenuShown(id)) {
+            menus.add(new EditorMenuItem(activity.getString(titleRes), MENU_ICON_DIR + icon, id));
         }
     }
 }
